Backups can come out incomplete while looking successful. When a file listed for backup cannot be opened, or fails partway through reading, the error is only logged. The zip is still finished with that file missing or truncated, and creating the backup reports success. When a backup does fail, a half-written zip and the temporary info.dat are left in the backup folder. An unreadable folder crashes with a NullPointerException. Restoring never closes the zip input stream, and an output file stays open if reading an entry fails.

A backup should either succeed whole or fail visibly and leave nothing behind. Restores should release what they open. Callers of the public folder-adding helper should keep today's log-and-continue behaviour.

The backup path builds a zip from a list of relative paths. It writes a one-line date stamp into a temporary info.dat, then adds each listed path and finally info.dat through addFileToZip. addFileToZip recurses into folders and streams files into the ZipOutputStream. All of its work sits inside a try that catches IOException and passes it to Log.e. Nothing above that catch ever learns that a file was skipped. createBackupZip only turns exceptions into a RuntimeException when they reach its own catch, and an IOException from adding a file never does.

Take a backup of "notes.db" that cannot be opened. new FileInputStream throws FileNotFoundException, addFileToZip logs it, and the loop moves on. info.dat is added and deleted, the streams close, and createBackupZip returns normally. BackupManager then holds a zip without the database and has no way to tell. The truncated case is worse. Suppose is.read fails halfway through notes.db. The entry has been opened with putNextEntry, the catch logs, and the FileInputStream is never closed because is.close() comes after the loop. The next putNextEntry implicitly closes the half-written entry, so the archive is structurally valid but carries a short file.

The unreadable-folder case fails differently. listFiles returns null, and the existing comment says as much. The for loop then throws a NullPointerException. The catch is only for IOException, so that escapes addFileToZip and reaches createBackupZip's catch (Exception). That catch closes the streams and throws a RuntimeException. Closing the ZipOutputStream writes a central directory, though, so the zip left on disk is a readable archive holding only whatever was added before the folder. Nothing deletes it, and the temporary info.dat, written before any of this, also stays in the backup folder.

On the restore side, unzipBackup opens an InputStream from the content resolver and wraps it in a ZipInputStream. It never closes either. That is true on the normal path, on the catch path that returns false, and on the early return true in INFO_ONLY mode. Inside the loop, each extracted file's FileOutputStream is closed only after the read loop completes. An exception from zis.read leaves it open while the method returns false.

For the backup, I want the first IO problem to abort the zip. I cannot simply change addFileToZip to throw IOException. It is public, other code may call it, and a checked exception would break those callers. Its documented behaviour of logging and carrying on is also a reasonable contract for an ad hoc helper. So I move the body into a private writeFileToZip that takes a failFast flag. Its catch rethrows when failFast is set and otherwise logs exactly as before. The recursion passes the flag down. With failFast, a child's exception leaves the child's catch, lands in the parent's catch and is rethrown again, all the way up. addFileToZip becomes a thin wrapper that calls the helper with failFast off. Its own catch is needed only to satisfy the compiler and is not reached in practice. createBackupZip calls the helper with failFast on, both for the listed paths and for info.dat.

I considered the alternative the code hints at, which is to keep addFileToZip as is and copy a strict version beside it. Two copies of the recursion and entry-writing logic would drift, and the flag costs one parameter. I also considered having addFileToZip return a boolean. That would change a public signature and still make the recursion collect results by hand, where an exception already carries the information.

The unreadable folder becomes an ordinary IOException thrown from inside the try when listFiles returns null. The failFast path aborts the backup with a real message instead of a NullPointerException. The lenient path logs it like any other IO error, and addFileToZip no longer lets a NullPointerException escape for that case. Callers of addFileToZip can notice that difference, and it matches the wrapper's updated doc comment. The stale comment about the loop throwing on a null listing is replaced. The FileInputStream gets a try/finally so it is closed whether or not putNextEntry, write or closeEntry fails. Missing files, where srcFile does not exist, are still skipped silently in both modes. BackupManager probably lists some optional files, and turning absence into failure would be a different change.

In createBackupZip I compute the info.dat and zip File objects before the try so the catch can reach them. On failure, after the streams are closed quietly, the catch deletes the zip, but only when fos is non-null. If opening fos itself failed, any existing file with that name was not touched by us and must not be removed. The same reasoning guards info.dat. It is deleted in the catch only when output is non-null, meaning we opened and truncated it ourselves. That matters because unzipBackup in INFO_ONLY mode extracts an info.dat into the same kind of directory, and a failed backup should not destroy one it did not write. On success the path stays as it was: info.dat is added last and then deleted. The local file variable for it becomes infoFile.

For unzipBackup I hoist zis out of the try, initialised to null. A finally calls closeQuietly(zis), which already handles null and swallows close errors. Closing the ZipInputStream closes the underlying content-resolver stream too. Because the INFO_ONLY early return true sits inside the try, the finally covers it, and likewise the return false in the catch. The per-entry FileOutputStream goes into its own try/finally around the read loop. An exception from zis.read still propagates to the outer catch and yields false as today, but no file handle is left open. I am not changing what gets extracted, where it lands, or what the method returns in any case.

Two examples under the new lines. First, backing up {"notes.db", "images"} where images cannot be listed. writeFileToZip adds notes.db, then throws IOException("Cannot list folder ...") for images. createBackupZip's catch closes output, zipOs and fos, deletes the zip and info.dat because both streams were opened, and throws a RuntimeException. Today the same input leaves a zip with just notes.db and a stray info.dat. Second, a readable notes.db whose read fails midway. Today the result is a successful backup with a short entry. Now the exception reaches createBackupZip, the FileInputStream is closed in its finally, and the partial zip is deleted.

The callers that exist keep working. createBackupZip's signature is the same and it could already throw RuntimeException, so BackupManager's call is unaffected in shape. It now sees failures that used to be hidden. The two unzipBackup calls get the same return values as before. Nothing about the zip layout, entry names or info.dat contents changes, so existing backups restore as before.

Tests should pin down several things. A backup with an unopenable file must throw and leave neither the zip nor info.dat in backupDir. A backup where fos cannot be created must not delete a pre-existing file of that name. A successful backup must still contain info.dat last and leave no info.dat behind. addFileToZip on a folder holding one unreadable subfolder and one good file must not throw and must still add the good file. On the restore side, an INFO_ONLY run should leave the source stream closed, which a test can check with a stream whose close is observable.

@@ -24,9 +24,24 @@
 
 	/**
 	 * Adds a file, or recurses into a folder, using "/"-joined relative names under parentStr.
-	 * Missing files are skipped, and IO errors are only logged.
+	 * Missing files are skipped, and IO errors, including an unreadable folder, are only logged;
+	 * the rest of the tree is still added.
 	 */
 	public static void addFileToZip(ZipOutputStream zipOs, File srcFile, String parentStr) {
+		try {
+			writeFileToZip(zipOs, srcFile, parentStr, false);
+		} catch (IOException e) {
+			// not reached: without failFast every IO error is logged where it happens
+			Log.e("", e.getMessage());
+		}
+	}
+
+	/**
+	 * Does the work of addFileToZip. Missing files are always skipped. With failFast, the first
+	 * IO error, including an unreadable folder, is thrown so that the caller can abandon the
+	 * zip; without it, the error is logged and the remaining files are still added.
+	 */
+	private static void writeFileToZip(ZipOutputStream zipOs, File srcFile, String parentStr, boolean failFast) throws IOException {
 		try {
 			if (srcFile == null || !srcFile.exists()) return;
 
@@ -40,22 +55,30 @@
 				int data;
 				byte[] buffer = new byte[1024];
 				FileInputStream is = new FileInputStream(srcFile);
-				ZipEntry zipEntry = new ZipEntry(fileName);
-				zipOs.putNextEntry(zipEntry);
-				while ((data = is.read(buffer)) > 0) {
-					zipOs.write(buffer, 0, data);
-				}
-				zipOs.closeEntry();
-				is.close();
+				try {
+					ZipEntry zipEntry = new ZipEntry(fileName);
+					zipOs.putNextEntry(zipEntry);
+					while ((data = is.read(buffer)) > 0) {
+						zipOs.write(buffer, 0, data);
+					}
+					zipOs.closeEntry();
+				} finally {
+					// closed even when reading or writing the entry fails
+					is.close();
+				}
 			} else {
 				File[] files = srcFile.listFiles();
-				// listFiles can return null for an unreadable folder, and the loop would then
-				// throw.
+				// listFiles returns null for an unreadable folder; report it as an IO error
+				// instead of letting the loop throw
+				if (files == null) {
+					throw new IOException("Cannot list folder " + srcFile.getPath());
+				}
 				for (File file : files) {
-					addFileToZip(zipOs, file, fileName);
+					writeFileToZip(zipOs, file, fileName, failFast);
 				}
 			}
 		} catch (IOException e) {
+			if (failFast) throw e;
 			Log.e("", e.getMessage());
 		}
 	}
@@ -69,12 +92,13 @@
 		int BUFFER = 16384;  
 		byte[] buffer = null; 
 
+		ZipInputStream zis = null;
 		try {
 			File destination = new File(unzipDir);
 			if (!destination.exists()) destination.mkdirs();
 
 			InputStream is = context.getContentResolver().openInputStream(sourceUri);
-			ZipInputStream zis = new ZipInputStream(is);
+			zis = new ZipInputStream(is);
 			ZipEntry entry = zis.getNextEntry();
 
 			// read zip entries from the source file path and save to destination
@@ -119,12 +143,16 @@
 					file_Out.createNewFile(); 
 					os = new FileOutputStream(file_Out);
 
-					// read the file entry's bytes and write to file
-					int len;
-					while ((len = zis.read(buffer)) > 0) {
-						os.write(buffer, 0, len);
-					}
-					os.close(); 
+					// read the file entry's bytes and write to file; the output file is closed
+					// even when reading the entry fails
+					try {
+						int len;
+						while ((len = zis.read(buffer)) > 0) {
+							os.write(buffer, 0, len);
+						}
+					} finally {
+						os.close();
+					}
 				} else {  
 					// create the directory
 					File file_Out = new File(unzipDir + File.separator + entry.getName());
@@ -151,6 +179,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();  
 			return false;
+		} finally {
+			// also reached by the INFO_ONLY early return
+			closeQuietly(zis);
 		}
 
 		return true;
@@ -172,6 +203,8 @@
 		FileOutputStream output = null;
 		FileOutputStream fos = null;
 		ZipOutputStream zipOs = null;
+		File infoFile = new File(backupDir + File.separator + "info.dat");
+		File zipFile = new File(backupDir + File.separator + description);
 		try {
 			// date stamp: YYYYMMDD-HHMM
 			String info_file = "";
@@ -194,14 +227,13 @@
 		    int len = filespaths.length;
 		    for (int i = 0; i < len; i++) {
 		    	File file = new File(backupDir + File.separator + filespaths[i]);		
-		    	addFileToZip(zipOs, file, ""/* parent structure */);
+		    	writeFileToZip(zipOs, file, ""/* parent structure */, true);
 		    }
 		    
 		    // add the "info.dat" file written above, then remove it
-		    File file = new File(backupDir + File.separator + "info.dat");
 		    // info.dat is added last, then the temporary copy is deleted.
-		    addFileToZip(zipOs, file, ""/* parent structure */);
-			file.delete();
+		    writeFileToZip(zipOs, infoFile, ""/* parent structure */, true);
+			infoFile.delete();
 		    		    
 		    zipOs.flush();	   	    
 		    zipOs.close();
@@ -212,6 +244,14 @@
 			closeQuietly(output);
 			closeQuietly(zipOs);
 			closeQuietly(fos);
+			// a half-written zip must not be left looking like a finished backup, and the
+			// temporary info.dat must not stay behind; only remove what this call opened
+			if (fos != null) {
+				zipFile.delete();
+			}
+			if (output != null) {
+				infoFile.delete();
+			}
 			Log.e("", String.valueOf(e.getMessage()));
 			throw new RuntimeException(e);
 		}
